When an order is cancelled, booked or has its time changed, every order tab that is listening requests its first page again at once. That includes tabs that are off screen and tabs that have not done their first load yet, so requests go out for lists nobody is looking at.

The tab on screen should keep reloading immediately and quietly. A loaded tab that is off screen should wait, then reload once, behind the loading placeholder, when it is next shown, however many updates it missed. A tab that has never loaded should rely on its first load alone.

The observer on updateOrderEvent does one thing: it calls queryOrderListRequest with true and the tab's orderState. It asks neither whether the tab is in front of the user nor whether it has ever loaded. The orders page builds a separate OrderListFragment for each status through newInstance, so one cancelled order can become one first-page request for every tab whose observer is active.

How many tabs are active at that moment depends on the hosting pager. It probably keeps neighbouring tabs started but not resumed, and a started tab is enough for a lifecycle-aware observer to receive the event. The waste therefore most likely falls on exactly the tabs the user cannot see.

There is a second kind of waste. A tab that has never been shown still has lazyLoadData ahead of it, and that requests page one anyway. If an update reaches it first, the event sends one request and the first load sends another for the same page.

What the tab lacks is any memory of how its rows stand against the updates. Two booleans, one for having loaded and one for having missed an update, would work, but they allow a combination that means nothing: never loaded yet out of date. I prefer a small private enum with three values, NOT_LOADED, CURRENT and OUTDATED, held in a single rowsState field. Each value then says exactly what the next event or the next resume should do.

The event handler becomes a three-way decision. With NOT_LOADED it does nothing, because the first load is still to come. If the fragment is resumed it reloads straight away without the placeholder, as happens today for the visible tab. Otherwise it only records OUTDATED. I use isResumed rather than a visibility flag of my own because it is part of Fragment already. If some host keeps all its tabs resumed, the handler simply reloads at once, which is the present behaviour and not a lost update.

The other half is onResume. It calls super first and then, only when rowsState is OUTDATED, reloads with the placeholder. The order matters: if the base class starts the lazy load synchronously from its own onResume, the state is already CURRENT by the time I test it, and no second request goes out. If the base class posts the lazy load for later, a first showing is still safe, because NOT_LOADED does not match the check.

I want the placeholder on this deferred reload. The old rows have been wrong since the update, and their buttons still work, so an order cancelled elsewhere could still offer its cancel button while the new page is on its way. The first load already covers the list with loadsir.showLoading before it requests page one, and a tab coming back with outdated rows is in much the same position. The visible tab keeps its quiet reload, since covering a list the user is reading would be a needless change.

Take a tab that has loaded and is off screen while three updates arrive. Under the present lines the observer sends three requests with true if the tab is started throughout. Under the new lines the first update moves rowsState from CURRENT to OUTDATED, the next two leave it there, and showing the tab sends one request and returns it to CURRENT. For a tab that has never loaded and hears one update, today's total is two first-page requests, the event's and the first load's; afterwards it is one. For a resumed, loaded tab a single update gives one request both before and after.

Every full reload has to settle the state, or a later resume could repeat work already done. At present the placeholder retry, the pull, the lazy load and the event each call queryOrderListRequest(true, orderState) themselves. I route all four through one function that sets CURRENT and sends the request, with a thin wrapper that shows loading first for the retry, the lazy load and the deferred reload. Loading more keeps passing false and leaves the state alone, because appending a page does not bring the earlier rows up to date.

CURRENT is set when the request is sent, not when it succeeds. If an update arrives while that request is in flight and the tab has gone off screen, the state becomes OUTDATED and the next showing fetches again, which is right because the response may predate the update. A failed request leaves CURRENT in place, so the tab does not retry on every resume; the retry action and the pull remain for that, and a later update still triggers a reload.

The field lives on the fragment instance and so outlasts a destroyed view. If the view is rebuilt while the state is OUTDATED, onResume reloads, and the base class may also run its lazy load again, which would cost one duplicate request. Whether it does still has to be checked. I accept that over resetting the field in initView, because a reset would lose the missed update if the lazy load does not run a second time. A newly created fragment starts at NOT_LOADED, and its first load covers it.

A test should pin down four cases by counting first-page requests: an update on the resumed tab sends one without the placeholder; several updates on a loaded tab that is only started send none until it resumes, then exactly one with the placeholder; an update before the first load adds nothing to that load; and a further pause and resume without an update sends nothing. The opening comment, which says an order-update event is simply one more full reload, also has to describe the wait, and so does the class description.

@@ -1,10 +1,14 @@
 /*
  * Shows the orders of one status in a paged, pull-to-refresh list and routes each row's taps. The
  * status comes from the arguments that newInstance builds and is read in initView, so the fragment
- * must be created through newInstance. Every full reload calls queryOrderListRequest with true to
- * start again from the first page; this covers the placeholder retry, a pull, lazy loading and an
- * order-update event. Loading more passes false. createObserver feeds each result to the adapter,
+ * must be created through newInstance. Every full reload goes through reloadFromFirstPage, which
+ * calls queryOrderListRequest with true; this covers the placeholder retry, a pull, lazy loading
+ * and order updates. Loading more passes false. createObserver feeds each result to the adapter,
  * the placeholder service and the refresh layout together.
+ *
+ * An order-update event reloads at once only in the tab on screen. A loaded tab that is off screen
+ * remembers that its rows are outdated and reloads once in onResume. A tab that has not loaded yet
+ * ignores the event, because its first load fetches page one anyway.
  */
 package com.vallevan.recycleuser.ui.fragment.order
 
@@ -33,7 +37,8 @@
 import com.vallevan.recycleuser.viewmodel.OrderViewModel
 
 /**
- * One tab of the orders page: the orders of one status, paged, with their row buttons.
+ * One tab of the orders page: the orders of one status, paged, with their row buttons. A loaded tab
+ * that is off screen when orders change reloads when it is next shown.
  */
 class OrderListFragment : BaseFragment<OrderViewModel, FragmentOrderListBinding>() {
 
@@ -49,6 +54,21 @@
         }
     }
 
+    /**
+     * How the tab's rows stand against the order updates it has heard of.
+     */
+    private enum class RowsState {
+        // Page one has never been requested; the first load is still to come.
+        NOT_LOADED,
+
+        // Page one has been requested since the last order update.
+        CURRENT,
+
+        // Orders changed while the loaded tab was off screen.
+        OUTDATED
+    }
+
+    private var rowsState = RowsState.NOT_LOADED
     private lateinit var orderState: OrderStateResponse
     lateinit var loadsir: LoadService<Any>
     private val orderListAdapter = OrderListAdapter()
@@ -63,11 +83,10 @@
         // The lambda is the placeholder's retry action: it shows loading again and reloads from
         // the first page.
         loadsir = mDatabind.smartRefreshLayout.loadServiceInit {
-            loadsir.showLoading()
-            mViewModel.queryOrderListRequest(true, orderState)
+            reloadWithLoading()
         }
         mDatabind.smartRefreshLayout.init({
-            mViewModel.queryOrderListRequest(true, orderState)
+            reloadFromFirstPage()
         }, {
             mViewModel.queryOrderListRequest(false, orderState)
         })
@@ -103,17 +122,54 @@
      * The tab's first load shows the loading placeholder before it requests page one.
      */
     override fun lazyLoadData() {
-        loadsir.showLoading()
-        mViewModel.queryOrderListRequest(true, orderState)
+        reloadWithLoading()
+    }
+
+    /**
+     * Catches up on the order updates that arrived while the loaded tab was off screen. The
+     * placeholder hides the old rows meanwhile, because their buttons may no longer apply.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rowsState == RowsState.OUTDATED) {
+            reloadWithLoading()
+        }
     }
 
     override fun createObserver() {
         mViewModel.orderListState.observe(viewLifecycleOwner) {
             loadListData(it, orderListAdapter, loadsir, mDatabind.smartRefreshLayout, PlaceholderConfig.EMPTY_ORDER)
         }
-        // A cancel, a new booking or a changed time elsewhere reloads the list.
+        // A cancel, a new booking or a changed time elsewhere makes the rows out of date.
         eventViewModel.updateOrderEvent.observeInFragment(this) {
-            mViewModel.queryOrderListRequest(true, orderState)
+            onOrdersUpdated()
         }
     }
+
+    /**
+     * Reloads now if the tab is on screen, otherwise leaves the reload to onResume.
+     */
+    private fun onOrdersUpdated() {
+        when {
+            // The first load is still to come and fetches page one itself.
+            rowsState == RowsState.NOT_LOADED -> return
+            isResumed -> reloadFromFirstPage()
+            else -> rowsState = RowsState.OUTDATED
+        }
+    }
+
+    private fun reloadWithLoading() {
+        loadsir.showLoading()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * The one way to start again from page one, so that rowsState always follows the request.
+     */
+    private fun reloadFromFirstPage() {
+        // Set on sending, not on success: an update that arrives during the request must still be
+        // able to mark the rows as outdated.
+        rowsState = RowsState.CURRENT
+        mViewModel.queryOrderListRequest(true, orderState)
+    }
 }
